The My Details tests only check that a contact detail becomes Not Verified when it changes and Verified once its code is entered. Nothing checks a save that leaves the phone alone, so a bug that cleared verification on every save would go unnoticed, and users would have to re-verify a number they never touched.

Cover a phone that has been verified on screen, then a save of the last name alone, which must keep it Verified, then another new number, which must need its own code. The existing phone and email cases must keep all their checks.

The two cases described in the header comment both change a contact detail and then verify it. The phone case ends by entering the code for 07700900222, and the email case by entering the code for cy.moss@mail.test. Both therefore look at a single transition: a new value is Not Verified until its code is accepted. Neither goes on to save anything after the label has returned to Verified, so nothing pins down what a later save does to that status.

That gap matters because verification should belong to the number, not to the act of saving. Suppose every press of btnUpdate cleared the phone's status. The phone case would still pass, since it saves a new number and its final check comes straight after the code is entered. The email case would still pass because it never reads the phone's status. A user correcting a last name would nevertheless have to verify an unchanged number again.

I want one further test that follows a single account through three saves. It starts with 07700900444, saves 07700900555 and verifies it on the screen. It then saves only the last name Lane and expects tvVerifyPhone to read Verified. Finally it saves 07700900666, waits for Not Verified, and verifies that number as well. With the faulty behaviour above, the middle step reads Not Verified where Verified is expected, and the test fails. With correct behaviour it carries on to the third number.

The last step is there to balance the middle one. A screen that simply stopped updating the label after the first verification would satisfy the name-only check, but it would never show Not Verified for 07700900666. Checking both directions in one account shows that the status follows the number through successive saves. I could append these steps to the existing phone case, but that test already has a clear purpose, and a failure in a separate test says more directly which rule is broken.

The new test needs the verification screen twice, and the two existing cases already spell out the same seven calls, differing only in the status label and the address. Four copies would bury the saves that the new test is about. I will move the sequence into a private function, verifyOnScreen, which takes the label's id and the address. For R.id.tvVerifyPhone and 07700900222 it performs the same click, waits, code entry and final Verified check as the phone case does now. For R.id.tvVerifyEmail and cy.moss@mail.test it does the same for the email. The existing tests lose no check, and the comment explaining the wait for the code moves with the sequence.

That wait only asks whether lastOtp returns something for the address. If a code had been recorded for the same address earlier, the wait would end at once, and the test could type a stale code. This is why the new test does not verify its starting number on the screen: signing in may already have produced a code for 07700900444, which I would have to check. The numbers 07700900555 and 07700900666 are each new to the test when they are saved, so the first code found for either one should be the code that the screen requested.

The waits after saving also need care. For the first number I wait until the stored user's phone_number is 07700900555, because the account may start out unverified and a Not Verified label would then prove nothing. For the name I wait until tvUserNameSub shows the new last name before reading the phone label. For the third number, Not Verified is a reliable signal, because the label has just been asserted as Verified. The name check does assume that the screen sets the greeting and the phone status in the same pass, which is probably so but still has to be checked.

The header comment describes only the two existing cases, so it needs a sentence on the third. Everything else uses calls that these tests already make, and no new import is needed. The change is confined to test code, so the app and its server calls behave as they do today.

@@ -2,7 +2,8 @@
  * Covers My Details changing a contact detail in two cases: a verified phone replaced by a new
  * number, and an email added to an account made by phone login. Each shows Not Verified after
  * saving and Verified again once the code the server recorded is entered on the verification
- * screen.
+ * screen. A third case saves a new last name alone, which keeps a verified phone Verified, and
+ * then another number, which needs a code of its own.
  */
 package com.alrovik.account
 
@@ -14,6 +15,19 @@
 import org.junit.Test
 
 class EditProfileTest : AccountTest() {
+
+    // Starts from the status label on My Details and ends there with the label reading Verified.
+    private fun verifyOnScreen(status: Int, address: String) {
+        click(status)
+        awaitDestination(R.id.phoneEmailVerification)
+        // The code is sent after navigation, so the test waits until the server has recorded one
+        // for the address.
+        await("code sent") { server.store().lastOtp(address) != null }
+        type(R.id.etOtp, server.store().lastOtp(address))
+        click(R.id.btnVerify)
+        awaitDestination(R.id.editProfile)
+        await("verified") { text(status) == "Verified" }
+    }
 
     @Test
     fun editProfileSavesAChangedPhoneWhichThenNeedsVerifying() {
@@ -33,15 +47,28 @@
         // The saved profile is also written back into the stored user.
         assertEquals("07700900222", Application.myPreferences!!.loggedInUser!!.phone_number)
 
-        click(R.id.tvVerifyPhone)
-        awaitDestination(R.id.phoneEmailVerification)
-        // The code is sent after navigation, so the test waits until the server has recorded one
-        // for the new number.
-        await("code sent") { server.store().lastOtp("07700900222") != null }
-        type(R.id.etOtp, server.store().lastOtp("07700900222"))
-        click(R.id.btnVerify)
-        awaitDestination(R.id.editProfile)
-        await("verified") { text(R.id.tvVerifyPhone) == "Verified" }
+        verifyOnScreen(R.id.tvVerifyPhone, "07700900222")
+    }
+
+    @Test
+    fun aNewNameKeepsThePhoneVerifiedAndAnotherNumberDoesNot() {
+        signedIn(phone = "07700900444")
+        openProfileItem("My Details", R.id.editProfile)
+        await("profile") { text(R.id.etPhone) == "07700900444" }
+        type(R.id.etPhone, "07700900555")
+        click(R.id.btnUpdate)
+        await("saved") { Application.myPreferences!!.loggedInUser!!.phone_number == "07700900555" }
+        verifyOnScreen(R.id.tvVerifyPhone, "07700900555")
+
+        type(R.id.etLastName, "Lane")
+        click(R.id.btnUpdate)
+        await("name saved") { text(R.id.tvUserNameSub) == "Hi, Ann Lane" }
+        assertEquals("Verified", text(R.id.tvVerifyPhone))
+
+        type(R.id.etPhone, "07700900666")
+        click(R.id.btnUpdate)
+        await("second phone saved") { text(R.id.tvVerifyPhone) == "Not Verified" }
+        verifyOnScreen(R.id.tvVerifyPhone, "07700900666")
     }
 
     @Test
@@ -61,12 +88,6 @@
         // The new email becomes the stored user's username.
         await("saved") { Application.myPreferences!!.loggedInUser!!.username == "cy.moss@mail.test" }
         assertEquals("Not Verified", text(R.id.tvVerifyEmail))
-        click(R.id.tvVerifyEmail)
-        awaitDestination(R.id.phoneEmailVerification)
-        await("code sent") { server.store().lastOtp("cy.moss@mail.test") != null }
-        type(R.id.etOtp, server.store().lastOtp("cy.moss@mail.test"))
-        click(R.id.btnVerify)
-        awaitDestination(R.id.editProfile)
-        await("verified") { text(R.id.tvVerifyEmail) == "Verified" }
+        verifyOnScreen(R.id.tvVerifyEmail, "cy.moss@mail.test")
     }
 }
